A pinned or specially recommended favorite always gets the three-image row, even when it has only one cover or none. Such a row shows the first cover, or nothing at all, followed by blank slots, so the best-placed articles in the list look broken. The wide layout should only be used when the article has at least three covers to fill it. Flagged articles with fewer covers should fall back to the ordinary single-image row, like any other article. Rows for articles without flags must look exactly as they do today.

Today the layout decision rests only on two string flags. `isMultiImageLayout` returns true as soon as `getTop()` or `getIs_special_recommend()` equals "1", and both `getLayoutId` and `convert` ask that predicate. The number of covers the article carries plays no part. In the multi branch of `convert`, each of the three slots is then filled only if `pictures.length` exceeds 0, 1 or 2. Otherwise the slot is cleared with `Glide.clear` and `setImageDrawable(null)`.

The cause of the ugly rows is that mismatch. The flags choose a layout built for three images, and `convert` then has to paper over missing images by blanking slots. The clearing logic is correct for recycling, but it is exactly what produces the empty boxes. Take a pinned article with top "1" and cover_picture ["a"]. It gets `view_list_favorites_multi`, img1 shows "a", and img2 and img3 stay empty. With top "1" and an empty array, all three slots are blank. That is the most visible row in the list and it contains no image at all.

I want the predicate itself to require enough covers. I could keep the predicate and add a separate count check in `getLayoutId` and `convert`. But the file's own comment stresses that the two methods share one test so the views looked up in `convert` match the inflated layout. Splitting the condition would invite the two to drift apart. Putting the count inside `isMultiImageLayout` keeps that single point of truth. So the predicate returns false unless `getCover_picture()` is non-null and holds at least three entries, and only then does it look at the flags. The flag logic itself, including the null-tolerant `"1".equals(...)` form, stays as it is.

The null test in the predicate is there because `getLayoutId` now reads the array. Before this, it did not touch it. `convert` already dereferences `pictures.length` without a check, so a null array fails there today as it did before. I am not changing that. I only avoid adding a new failure point in `getLayoutId`.

Once the predicate guarantees at least three pictures, the multi branch of `convert` no longer needs its three length tests or the clearing else branches. They would be dead code that suggests a case which cannot happen. So that branch loads `pictures[0]`, `pictures[1]` and `pictures[2]` straight into img1, img2 and img3, with the same Glide chain as before: `asBitmap`, the default icon as placeholder and as error. Covers past the third are still ignored. The comment in that branch moves from "up to three" to "always three".

Removing those else branches also removes the only copy of the comment that explains why an empty slot must be cleared in a recycled row. The single-layout else branch still does that clearing, so that comment belongs there now. The header comment at the top of the file also becomes false. It says every flagged article is bound into three slots, so it has to say that the flagged article needs at least three covers and that a flagged article with fewer covers gets the single layout. The example comment inside the predicate changes the same way.

Under the new lines, top "1" with ["a"] gives `view_list_favorites_single`, and img1 shows "a" with no blank neighbours. Top "0", is_special_recommend "1" with ["a","b","c","d","e"] gives the multi layout both before and after, with "a", "b" and "c" in the three slots. An article with neither flag gives the single layout as before, whatever it holds. A flagged article with an empty array now gets the single layout with img1 cleared instead of three cleared slots.

A test should pin down the predicate boundary. Flagged with two covers must give the single layout, and flagged with exactly three must give the multi layout. Unflagged with five covers must still give the single layout, and a null cover array must give the single layout from `getLayoutId` without throwing. For `convert`, a flagged three-cover bean should end up with three load requests, and a flagged one-cover bean should touch only img1.

@@ -1,9 +1,9 @@
 /*
  * Binds favorited articles to list rows for BaseListAdapter: each row shows the title plus cover
  * images loaded with Glide, with the default icon shown while loading and on error. getLayoutId
- * and convert share one test. A pinned or specially recommended article gets the multi layout and
- * is bound into three image slots. Any other article gets the single layout and fills only the
- * first slot.
+ * and convert share one test. A pinned or specially recommended article that has at least three
+ * covers gets the multi layout and is bound into three image slots. Any other article, including a
+ * flagged one with fewer covers, gets the single layout and fills only the first slot.
  */
 package com.nordalin.share.ui.adapter;
 
@@ -34,40 +34,22 @@
         // Uses the same predicate as getLayoutId, so the views looked up here match the layout
         // chosen for this bean.
         if (isMultiImageLayout(bean)) {
-            // Up to three covers are shown. For example, 5 pictures fill img1 to img3 and the rest
-            // are ignored, while 1 picture fills img1 only and empties img2 and img3.
-            if (pictures.length > 0) {
-                ImageView firstView = (ImageView)holder.getView(R.id.favorites_img1);
-                this.reqManager.load(pictures[0]).asBitmap().placeholder(this.mContext.getResources().getDrawable(R.drawable.default_icon)).error(this.mContext.getResources().getDrawable(R.drawable.default_icon)).into(firstView);
-            } else {
-                ImageView firstView = (ImageView)holder.getView(R.id.favorites_img1);
-                // Rows are recycled, so an empty slot must drop any pending load and the old
-                // bitmap; otherwise a cover from an earlier article could stay, or arrive late, in
-                // this row.
-                Glide.clear(firstView);
-                firstView.setImageDrawable(null);
-            }
-            if (pictures.length > 1) {
-                ImageView secondView = (ImageView)holder.getView(R.id.favorites_img2);
-                this.reqManager.load(pictures[1]).asBitmap().placeholder(this.mContext.getResources().getDrawable(R.drawable.default_icon)).error(this.mContext.getResources().getDrawable(R.drawable.default_icon)).into(secondView);
-            } else {
-                ImageView secondView = (ImageView)holder.getView(R.id.favorites_img2);
-                Glide.clear(secondView);
-                secondView.setImageDrawable(null);
-            }
-            if (pictures.length > 2) {
-                ImageView thirdView = (ImageView)holder.getView(R.id.favorites_img3);
-                this.reqManager.load(pictures[2]).asBitmap().placeholder(this.mContext.getResources().getDrawable(R.drawable.default_icon)).error(this.mContext.getResources().getDrawable(R.drawable.default_icon)).into(thirdView);
-            } else {
-                ImageView thirdView = (ImageView)holder.getView(R.id.favorites_img3);
-                Glide.clear(thirdView);
-                thirdView.setImageDrawable(null);
-            }
+            // The multi layout is only chosen when there are at least three covers, so all three
+            // slots are always filled. For example, 5 pictures fill img1 to img3 and the rest are
+            // ignored.
+            ImageView firstView = (ImageView)holder.getView(R.id.favorites_img1);
+            this.reqManager.load(pictures[0]).asBitmap().placeholder(this.mContext.getResources().getDrawable(R.drawable.default_icon)).error(this.mContext.getResources().getDrawable(R.drawable.default_icon)).into(firstView);
+            ImageView secondView = (ImageView)holder.getView(R.id.favorites_img2);
+            this.reqManager.load(pictures[1]).asBitmap().placeholder(this.mContext.getResources().getDrawable(R.drawable.default_icon)).error(this.mContext.getResources().getDrawable(R.drawable.default_icon)).into(secondView);
+            ImageView thirdView = (ImageView)holder.getView(R.id.favorites_img3);
+            this.reqManager.load(pictures[2]).asBitmap().placeholder(this.mContext.getResources().getDrawable(R.drawable.default_icon)).error(this.mContext.getResources().getDrawable(R.drawable.default_icon)).into(thirdView);
         }else if (pictures.length > 0) {
             ImageView coverView = (ImageView)holder.getView(R.id.favorites_img1);
             this.reqManager.load(pictures[0]).asBitmap().placeholder(this.mContext.getResources().getDrawable(R.drawable.default_icon)).error(this.mContext.getResources().getDrawable(R.drawable.default_icon)).into(coverView);
         } else {
             ImageView coverView = (ImageView)holder.getView(R.id.favorites_img1);
+            // Rows are recycled, so an empty slot must drop any pending load and the old bitmap;
+            // otherwise a cover from an earlier article could stay, or arrive late, in this row.
             Glide.clear(coverView);
             coverView.setImageDrawable(null);
         }
@@ -84,9 +66,14 @@
 
     private boolean isMultiImageLayout(ArticleBean bean)
     {
-        // Either flag equal to "1" selects the multi layout. Example: top "0" with
-        // is_special_recommend "1" returns true. Null for both returns false, since calling equals
-        // on the literal tolerates null.
+        // Either flag equal to "1" asks for the multi layout, but it is only used when the article
+        // has at least three covers to fill its slots. Example: top "0" with is_special_recommend
+        // "1" and three pictures returns true, while the same flags with one picture return false.
+        // Null for both flags returns false, since calling equals on the literal tolerates null.
+        String[] pictures = bean.getCover_picture();
+        if (pictures == null || pictures.length < 3) {
+            return false;
+        }
         if ("1".equals(bean.getTop())) {
             return true;
         }
